On the post detail screen, changing the reply sort order means issuing the whole reply request again, article id included, and the view model does not expose which order is active. A list loaded after the manager check also arrives without its manager display.

Let the screen change only the order for the post already open, and let it observe the active order. A changed order starts without a jump target. Choosing the active order again, or choosing one before any replies are requested, should do nothing. Every newly loaded reply should reflect the manager state already known.

The reply list is driven by `_replyPageData`, a private `MutableLiveData` holding a `Triple` of article id, order type and jump id. The only entry point I have for filling it is `getReplyPages(articleId, orderType = 0, jumpArticleId = 0)`. A sort control therefore has to know the article id just to change the order. Nothing public tells it which order is in force either, because the triple stays private. The detail fragment calls `getReplyPages(articleId)` with the id alone, which always means order type 0.

The view model already holds what a switch needs: the last triple contains the article id and the current order. So I add `switchReplyOrder(orderType)`, which reads that triple and calls `getReplyPages` with the same article id and the new order. Going through `getReplyPages` keeps one place that posts the request, and its defaults and signature stay as they are for existing callers. Making `articleId` optional there would be the alternative, but a bare `getReplyPages()` would then be ambiguous between "reload" and "first load".

Take a current triple of ("1024", 0, 88). Today, moving to order 1 requires the caller to write `getReplyPages("1024", 1)`. With the new function, `switchReplyOrder(1)` posts ("1024", 1, 0). The jump id deliberately falls back to its default of 0, because a jump target belongs to the request that opened the list. Carrying 88 into a reordered list would probably pull the reader to a reply they did not ask for.

Two inputs must do nothing. If no replies have been requested yet, `_replyPageData.value` is null and there is no article to reorder, so the function returns. If the chosen order equals the one in the triple, it returns as well. Without that second check, `switchReplyOrder(0)` on ("1024", 0, 88) would start a new pager, throw away the loaded pages along with any edits posted into them, and also lose the jump target.

For the active order I derive `replyOrderType` from `_replyPageData` instead of keeping a second mutable field. A separate field would need writing wherever the triple is posted and could drift from it. Mapping to `it.second` and applying `distinctUntilChanged` means that a request differing only in article or jump id does not re-notify the sort control. The result comes from `asLiveData`, so it only updates while observed. That suits a screen, but `.value` is not reliable without an observer, so `switchReplyOrder` compares against the triple itself.

Making the switch easy exposes a gap in manager display. The pager pipeline only runs each item through `covertPagingBeanModel`, and manager binding is one of the edits applied to the `PagingData` currently held. A fresh pager replaces that data, so a manager who changes the order would get unbound replies. The same happens on first load if the manager check finishes before any page has been emitted, since that edit then has nothing to work on.

I fix this where items are converted: if `_managerState.value` is not null, the converted item also goes through `bindManagerTransform`. With a null state the item is returned exactly as converted, as now. Reading the state inside the item lambda, and not once per emission, lets pages loaded later pick up a manager result that arrived in between. An item may then be bound in the pipeline and again by `bindCommunityManager`. That should be harmless if `bindManagerTransform` merely sets display state from the bean, which I still have to check. Loading another article also uses the last known manager state until a new check updates it.

Tests should pin down the triple behaviour: after `getReplyPages("1024", 0, 88)`, `switchReplyOrder(1)` starts a request for ("1024", 1, 0), while `switchReplyOrder(0)` starts none. A call before any request must do nothing. With an observer attached, `replyOrderType` should deliver 0 and then 1. For the pipeline, I would set a manager bean first, load replies, and check that the emitted items are bound, then repeat with null and expect only the converted items.

@@ -1,7 +1,9 @@
 /*
  * Backs a community post detail screen: the post itself sits in a LiveData, and its replies form a
  * paged list. Posting an article id, order type and jump id into a private LiveData starts a fresh
- * Pager, and its output is cached and exposed as pagingResult. Edits to the list (insert, like,
+ * Pager, and its output is cached and exposed as pagingResult. switchReplyOrder repeats the latest
+ * request with another order type, and replyOrderType exposes the order in use. Freshly loaded
+ * items are bound to the known manager state. Edits to the list (insert, like,
  * delete, manager binding, nested replies, dialog fill) take the PagingData currently held,
  * transform it, and post it back into the same LiveData, so getReplyPages must have produced a
  * value first or those edits do nothing. Network work uses coroutines whose Job fields are
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -109,6 +112,16 @@
      * 回复分页信息
      */
     private val _replyPageData = MutableLiveData<Triple<String, Int, Int>>()
+
+    /**
+     * 当前回复排序
+     * Order type of the latest reply request. It emits nothing before the first getReplyPages
+     * call, and only updates while observed.
+     */
+    val replyOrderType: LiveData<Int> = _replyPageData.asFlow()
+        .map { it.second }
+        .distinctUntilChanged()
+        .asLiveData()
 
 
     /*************************LiveData end************************/
@@ -128,9 +141,13 @@
             }
             .map {
                 // Maps every item inside each PagingData emission, not the emission itself,
-                // through the bean converter.
+                // through the bean converter. A manager state that is already known is bound here
+                // too, because bindCommunityManager only reaches the list held when it runs.
                 it.map { paging ->
-                    CommunityDetailModelUtils.covertPagingBeanModel(paging)
+                    val item = CommunityDetailModelUtils.covertPagingBeanModel(paging)
+                    _managerState.value?.let { manager ->
+                        CommunityDetailModelUtils.bindManagerTransform(item, manager)
+                    } ?: item
                 }
             }
             .cachedIn(viewModelScope)
@@ -267,6 +284,19 @@
         bindCommunityManager(bean)
     }
 
+    /**
+     * 切换回复排序，帖子不变
+     * @param orderType 与 getReplyPages 的 orderType 含义相同
+     */
+    fun switchReplyOrder(orderType: Int) {
+        // Before the first getReplyPages call there is no article whose replies could be reordered.
+        val current = _replyPageData.value ?: return
+        // Choosing the active order again keeps the loaded list and the edits made to it.
+        if (current.second == orderType) return
+        // The jump id is not carried over: it belongs to the request that opened the list.
+        getReplyPages(current.first, orderType)
+    }
+
     //获取回复分页数据
     fun getReplyPages(articleId: String, orderType: Int = 0, jumpArticleId: Int = 0) {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
